The screen that opens the stop-recovery dialog cannot tell that a stop request has produced a result, because the dialog just closes and discards the state. Let the opener optionally receive that state once, so it can react. Openers that don't ask for it should see no difference.

The dialog observes mViewModel.stopRecoveryResult in initData and hands every value to dismissOnStateChange, which only calls dismissAllowingStateLoss. The state parameter is never read, so whatever the view model reports ends there. WalletCardFragment creates the dialog and keeps it in currentDialog, yet from the outside a close caused by a stop result looks like any other close. An opener that wants to refresh its card or show a message has nothing in the dialog to hook into.

I want an optional callback that receives the state string, registered through a setter. A constructor parameter is the obvious alternative, but the platform recreates fragments through their no-argument constructor, and the opener already calls StopRecoveryDialog() that way. Having the opener observe stopRecoveryResult itself would tie it to this view model and to how the instance is scoped, which would still have to be checked. The state goes through unchanged, because I don't know which texts the view model emits and the dialog shouldn't judge whether a value means success.

Suppose the observer receives "done". Today the dialog is dismissed and "done" is lost. With a callback registered, the dialog is dismissed first and the callback then gets "done". If "done" and then "again" arrive before the observer is gone, both still request dismissal, but only "done" is reported, because the field is cleared before the callback runs. Without a callback, "done" leads to the dismissal alone, exactly as now.

The callback lives only in the instance, so a dialog recreated by the system has none until the opener registers it again, and the setter's comment should say so. The comment claiming that the state text is not read also has to change. A test should pin down that a registered callback receives the exact string once across two emissions, and that an emission with nothing registered still closes the dialog. It should also check that closing the dialog without any emission leaves the callback uncalled.

@@ -35,15 +35,32 @@
      */
     private var transactionDialog: TransactionDialog? = null
 
+    /**
+     * Receives the state of the stop request, and is cleared once it has been called.
+     */
+    private var onStopResult: ((String) -> Unit)? = null
+
+    /**
+     * Registers an optional callback for the result of the stop request. It is called at most once,
+     * after the dialog is dismissed, and has to be set again if the system recreates the dialog.
+     */
+    fun setStopResultCallback(callback: (String) -> Unit) {
+        onStopResult = callback
+    }
+
     override fun initData() {
         mViewModel.stopRecoveryResult.observe(this, this::dismissOnStateChange)
     }
 
     /**
-     * Any emitted value closes the dialog; the state text itself is not read.
+     * Any emitted value closes the dialog; the state text is only passed on to the callback.
      */
     private fun dismissOnStateChange(state: String) {
         dismissAllowingStateLoss()
+        // Cleared before the call, so that a further emission is not reported again.
+        val callback = onStopResult
+        onStopResult = null
+        callback?.invoke(state)
     }
 
     override fun initView() {
